Simplify the change tracking in the dialog-with-bottom-button binding. Storing the click handler and storing the view model each repeat the same steps to record the change, notify observers and call N(). The bits involved are bare hex numbers, explained only in comments, and e() tests them through masks such as 0x6 and 0x5 that a reader must decode by hand. We want the steps to exist once and the bits to be readable where they are used, with less branching in setVariable and D(). Behaviour must stay exactly the same for callers, including the order of steps and return values.

The binding tracks two variables, the click handler under id 87 and the view model under id 93. When either is stored, the same sequence follows: take the lock, OR a bit into dirtyFlags, release the lock, call notifyPropertyChanged with the id, then call N(). That sequence is written out once inside the 87 branch of setVariable and again in setVM, with only the bit and the id differing. If one copy is changed and the other is not, the two variables start to behave differently for no visible reason.

The second awkwardness is the numbers. 0x1, 0x2 and 0x4 get their meaning from a comment above dirtyFlags, and everything else has to be checked against that comment. e() is the worst spot, because 0x6 and 0x5 are combinations, and the locals that hold the results are called dirtyFlagsFor2 and dirtyFlagsFor4. The one ending in 4 guards the handler, whose bit is 0x1, so the name actively misleads. The example comment there exists mostly to walk the reader through the arithmetic.

I want three private constants for the bits, and one private method that takes a bit and a variable id and performs the shared sequence. The constants carry the explanation that the block comment holds today, each beside its own value, so that comment shrinks to saying what dirtyFlags is for. The field itself stays public, a long, and initialised to -1, since other code may read it.

One alternative is to give the handler a setter of its own, mirroring setVM. That would make the two variables look symmetrical, but it would widen the class's surface and still leave two copies of the sequence. Another is to have the shared method store the value as well, but the two fields have different types, so it would need a cast or a callback. Leaving each store at its own site and sharing only what follows is the smaller step.

Order matters in the shared method. The field is assigned before it is called, so an observer that reacts to the notification already finds the new value. The bit is recorded before the notification and before N(), so anything either of them triggers sees the change as pending. Only the OR happens under the lock; notifyPropertyChanged and N() stay outside it, as they are now. Widening the lock would look tidy, but it would run observers while holding the monitor, which is a real change in behaviour.

Take setVariable(87, handler) with dirtyFlags at 0. Today the handler is stored, the flags become 0x1, observers are told about 87, N() runs and the result is true. With the shared method the same things happen in the same order. On the next e(), 0x1 & 0x6 is 0 and 0x1 & 0x5 is 1 under the present lines, so the presenter is sent and the decoration is left alone. In the new conditions the handler bit combined with the all bit is still 0x5, and the view model bit with the all bit is still 0x6, so the outcome is identical.

The other useful input is an id that is neither 87 nor 93, say 5. Today variableSet starts as true, falls through to the last else, is turned to false and is returned. Returning true from each matching branch and false at the end gives the same answer without a variable that begins optimistic and is corrected later. A null value still casts cleanly, and a value of the wrong type still fails at the cast, before any bit is set or any observer is told.

In D(), the ending asks the included binding whether it has pending work, returns true if so and false otherwise. That is just the included binding's answer, so it can be returned directly. I leave the part before it alone, because the code there checks this binding's own flags first. F() only needs its literal replaced by the name, and the value it stores is still 0x4.

In e() I keep handler and ViewModel as locals read before either call. Inlining them would save two lines, but then the view model would be read after setPresenter has run, and I would have to show that nothing in that call can alter it. The two masks move into the conditions, where the names say which variable each one concerns. The example comment should then describe the outcome for setVM and drop the hex, because the hex no longer appears beside it.

The mapper constructs this class from a component and a view, and nothing here asks for more than that. A test should pin down that setVariable returns true for 87 and 93 and false for another id, that each of the two notifies exactly its own id, and that a pass after only one change applies only that part. It should also check that a pass after F() applies both, since that is the case where the all bit does the work.

@@ -30,10 +30,16 @@
 
     public final PresenterBaseBinding bottomButton;
 
-    /**
-     * Bit layout: 0x1 is clickHandler (variable 87), 0x2 is viewModel (variable 93), and 0x4 is
-     * set by F() to cover both.
-     */
+    /** Set when clickHandler (variable 87) has changed. */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+
+    /** Set when viewModel (variable 93) has changed. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set by F() to cover both variables at once. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Combination of the FLAG_ bits that the next e() has to apply. */
     public long dirtyFlags = -1;
 
     static {
@@ -67,7 +73,7 @@
     @Override
     public void F() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         // Resets the included binding as well, so both start from a full pass.
         this.bottomButton.F();
@@ -84,31 +90,22 @@
         }
         // Pending work in the included binding counts as pending here, even when this binding's
         // own flags are clear.
-        if (this.bottomButton.D()) {
-            return true;
-        }
-        return false;
+        return this.bottomButton.D();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // The handler has no dedicated setter, so this branch stores it and sets bit 0x1 itself.
+        // The handler has no dedicated setter, so this branch stores it directly.
         if (87 == variableId) {
             this.clickHandler = (ClickListener) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(87);
-            N();
+            markChanged(FLAG_CLICK_HANDLER, 87);
+            return true;
         }
-        else if (93 == variableId) {
+        if (93 == variableId) {
             setVM((LayoutManagerConfigurator) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -120,10 +117,18 @@
     @Override
     public void setVM(@Nullable LayoutManagerConfigurator ViewModel) {
         this.viewModel = ViewModel;
+        markChanged(FLAG_VIEW_MODEL, 93);
+    }
+
+    /**
+     * Records that a variable has changed, notifies its observers and calls N(). The field must
+     * already hold the new value. Only the flag update runs under the lock.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(variableId);
         N();
     }
 
@@ -137,15 +142,12 @@
         ClickListener handler = clickHandler;
         LayoutManagerConfigurator ViewModel = this.viewModel;
 
-        // Example: after only setVM, the flags are 0x2. 0x2 & 0x6 is nonzero, so the decoration is
-        // rebound. 0x2 & 0x5 is zero, so the presenter is not re-sent.
-        long dirtyFlagsFor2 = dirtyFlags & 0x6L;
-        long dirtyFlagsFor4 = dirtyFlags & 0x5L;
-
-        if (dirtyFlagsFor4 != 0) {
+        // Example: after only setVM, just FLAG_VIEW_MODEL is set, so the decoration is rebound and
+        // the presenter is not re-sent.
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_ALL)) != 0) {
             this.bottomButton.setPresenter(handler);
         }
-        if (dirtyFlagsFor2 != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
             NormalBindsKt.bindItemDecoration(this.recyclerView, ViewModel);
         }
         // Called on every pass, whichever bits were set.
